The coin pack list can only grow. The adapter's one way to take new packs is to append them, so a screen that fetches the packs again gets every pack twice, and all rows are redrawn. There should be a way to hand the adapter a fresh set of packs that takes the place of the shown one. Packs that are gone should disappear, new ones should appear, and a pack with only a new price, gift or special marker should refresh without reloading its icon. Packs count as the same when their titles match. Appending must keep working as it does now.

The adapter changes its contents in one place, `add`, which calls `CoinsList.addAll(coins)` and then `notifyDataSetChanged()`. That suits a first load or a further page. It does not suit a reload, because nothing in it takes a pack away or recognises one that is already there. What is missing is an operation meaning "these are the packs now".

Take two shown packs: "Small" at price "15000" and "Large" at price "40000". A screen fetches them again and "Large" now costs "35000". Through `add`, the list holds four entries, with "Large" there at both prices, and every visible row is bound again. With the new method, `update`, the list holds two entries, "Small" is left alone, and only the "Large" row is told to refresh. Its price text goes from the Persian form of "40,000" plus the toman label to that of "35,000" plus the same label.

The shortest solution is to clear the list, refill it and call `notifyDataSetChanged()`. That cures the duplicates but still treats a single price change as a new screen of rows, each going through the title, the texts and `setImageURI`. Prices and gifts are what I expect to move most between two fetches, while icons probably stay put. `DiffUtil` ships with the RecyclerView library the adapter is already built on, and it works out removals, insertions, moves and changes, so I prefer it to a comparison written by hand.

A diff needs a notion of identity. The bind code reads a title, a price, a gift, a special number and a picture location from each pack, and of these the title is the one a player would use to tell packs apart. I match on that. The consequence is that a renamed pack counts as one removal and one insertion, which still ends in the right rows. If `Coin` turns out to carry a server id, that would be a stronger key, and it is worth checking. Two packs sharing a title are tolerated, since the diff pairs each old row with at most one new row.

For matched packs, the contents are equal only when price, gift, special number and picture location all agree. `Objects.equals` covers the first two and the picture without tripping over a missing value, and the special number is compared directly as an int. If they differ but the picture location is the same, the row receives a payload, `OFFER_CHANGED`. If the picture differs, the payload is null, which leads to a complete bind with the new icon.

The payload does two things. It lets the adapter skip the title and icon, and it lets RecyclerView's default animator keep the same row view instead of fading between two. To use it, the price, gift and marker code moves out of the ordinary bind into `bindOffer`, which both bind paths call. The ordinary bind still sets the title first and the icon last, so a full bind gives the same result as today, including the rule that only a special value of 1 shows the marker.

The bind overload that receives payloads has to be careful about what it takes for a partial refresh. An empty list means a full bind. A payload that isn't ours should also mean a full bind, because that is what such a notification gets now. So the partial path is taken only when there is at least one payload and every one of them is `OFFER_CHANGED`; anything else goes to the ordinary method.

One trap lies in the order of events. `DiffUtil` asks for change payloads while the result is being dispatched, not while the diff is calculated, and by then `CoinsList` already holds the new packs. A callback reading `CoinsList` as its old side would compare the new packs with themselves, or run past the end when the list has shrunk. I therefore take a copy of both sides before calculating, and the callback reads only those copies.

The copy of the incoming packs has a second use. The constructor takes a `List<Coin>`, and the adapter probably holds that very list, so a caller could pass the same instance back. Clearing it before copying would empty the screen. With the copy the packs survive, though the diff then finds nothing to report, which is why the method's comment asks for new `Coin` objects. For the same reason I refill `CoinsList` in place and do not point the field at another list: a screen that shares the list keeps seeing what is shown.

I considered making `add` finer as well, announcing only the appended range. I leave it alone. If a screen empties a shared list itself and then calls `add`, the full notification copes, whereas a range notification would disagree with RecyclerView's count of the rows and could crash. The new method has that same requirement, namely that the shown list has not been altered behind the adapter's back, but no existing caller depends on it yet.

The diff runs on the calling thread, which has to be the main one because it ends in notifications. A list of coin packs is probably a handful of rows, so a background calculation would add ordering problems for no gain. A screen that has enabled stable ids should be checked before it adopts the new method, since moves and removals rely on ids that follow the pack.

Tests should register a data observer and check the events. Changing only the price of "Large" should give one change at position 1 carrying a payload; changing its picture location should give one change with a null payload. Dropping "Small" should give one removal at position 0 and a count of 1, and an identical reload should give no event. It is also worth pinning that a shorter new list combined with a price change does not throw, and that `add` still signals a full change.

@@ -1,7 +1,7 @@
 /*
  * Lists coin packs, each as a row with a title, a price in tomans, a gift amount, an icon and a
- * special marker. add appends packs and refreshes the whole list. Bind turns numbers into Persian
- * digits before showing them.
+ * special marker. add appends packs and refreshes the whole list. update replaces the packs and
+ * refreshes only the rows that differ. Bind turns numbers into Persian digits before showing them.
  */
 package ir.lorritro.quiz.game.adapters;
 
@@ -14,18 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.lorritro.quiz.R;
 import ir.lorritro.quiz.classes.Coin;
 import ir.lorritro.quiz.share.Public_Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class R_CoinsAdapter extends RecyclerView.Adapter<R_CoinsAdapter.ViewHolder> {
 
     private Context My_Context;
     private List<Coin> CoinsList ;
+    // Payload for a row whose price, gift or special marker changed while its icon did not.
+    private static final Object OFFER_CHANGED = new Object();
      public  R_CoinsAdapter(Context ctx, List<Coin> list)
     {
         My_Context=ctx;
@@ -37,6 +42,39 @@
     public void add (List<Coin> coins){
         CoinsList.addAll(coins);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows the given packs in place of the current ones and refreshes only the rows that differ.
+     * Packs are matched by title. Pass new Coin objects, as they are compared with the shown ones.
+     */
+    public void update (List<Coin> coins){
+        // Copies, because payloads are asked for after CoinsList has been refilled.
+        final List<Coin> before = new ArrayList<>(CoinsList);
+        final List<Coin> after = new ArrayList<>(coins);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return before.size(); }
+            @Override
+            public int getNewListSize() { return after.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).getTitle(), after.get(newPos).getTitle());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Coin a = before.get(oldPos), b = after.get(newPos);
+                return Objects.equals(a.getPrice(), b.getPrice()) && Objects.equals(a.getGift(), b.getGift())
+                        && a.getSpecial() == b.getSpecial() && Objects.equals(a.getPicLocation(), b.getPicLocation());
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // A new picture needs the full bind, which a null payload leads to.
+                return Objects.equals(before.get(oldPos).getPicLocation(), after.get(newPos).getPicLocation()) ? OFFER_CHANGED : null;
+            }
+        });
+        CoinsList.clear();
+        CoinsList.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
     public int getCount() {
        return CoinsList.size();
@@ -64,18 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull R_CoinsAdapter.ViewHolder holder, int position) {
         holder.CoinTitle.setText(Public_Function.convertEngNumToFa(CoinsList.get(position).getTitle()));
-        // The price string is parsed as a long, grouped with commas, given the toman label and
-        // then converted to Persian digits. Example: "15000" becomes "15,000" plus the label.
-        holder.txtPrice.setText(Public_Function.convertEngNumToFa(Public_Function.NumberWithComma(Long.valueOf(CoinsList.get(position).getPrice())) + My_Context.getString(R.string.Tomans)));
-        holder.txtGift.setText(Public_Function.convertEngNumToFa(CoinsList.get(position).getGift()));
-        // Unlike accelerators, special is an int here, and only 1 shows the marker.
-        if(CoinsList.get(position).getSpecial()==1)
-        {
-            holder.img_Special.setVisibility(View.VISIBLE);
-        } else
-        {
-            holder.img_Special.setVisibility(View.GONE);
-        }
+        bindOffer(holder, CoinsList.get(position));
         // The picture location is stored as a string, so it is parsed into a Uri before loading.
         holder.icon.setImageURI(Uri.parse(CoinsList.get(position).getPicLocation()));
     }
@@ -85,6 +112,28 @@
         // The position serves as the row id, so a row's id changes when rows are inserted before
         // it.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull R_CoinsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        boolean offerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            offerOnly &= payload == OFFER_CHANGED;
+        }
+        if(offerOnly)
+            bindOffer(holder, CoinsList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindOffer(ViewHolder holder, Coin coin) {
+        // The price string is parsed as a long, grouped with commas, given the toman label and
+        // then converted to Persian digits. Example: "15000" becomes "15,000" plus the label.
+        holder.txtPrice.setText(Public_Function.convertEngNumToFa(Public_Function.NumberWithComma(Long.valueOf(coin.getPrice())) + My_Context.getString(R.string.Tomans)));
+        holder.txtGift.setText(Public_Function.convertEngNumToFa(coin.getGift()));
+        // Unlike accelerators, special is an int here, and only 1 shows the marker.
+        holder.img_Special.setVisibility(coin.getSpecial()==1 ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
